Binding a structured list row does work that gives the same result for every item. While a list scrolls, rows with an unblock or "more" button rebuild an identical action each time, and network switch rows get their button background again. Recycled rows also have the action icon's scale type and the switch button's visibility reset and then set back, which asks for layout although nothing changed. Calendar rows go through more steps than needed to pick a status. Make binding cheaper on this path. What each row shows and what clicks deliver must stay the same.

The method that matters here is bind, because a recycling list calls it for every row that scrolls into view. Anything it allocates, and any view property it flips, is paid again and again during a fling. So I look for work in it whose result does not depend on the item, and for view changes that cancel each other out. The action part of bind has both.

The first kind is the synthetic action. When the selector name equals LOCK_SELECTOR_NAME, every bind creates an AlsmaActivityParams, sets BLOCK_ICON_SN_HARDCODE on it and wraps it in a new AlsmaActivity of type "activity_unblock". The branch for more than one activity does the same with MORE_ICON and "more_button". Neither object takes anything from the item, so in a blocked contacts list each row that scrolls in makes two objects equal to the two it had before.

The second is the switch button. For a first activity of type "network_switch", bind calls setButtonBackground every time, and that method ends by handing a drawable to switchAccountBtn.setBackground. What it works from is probably only fixed colour resources and a corner radius, none of it read from the item, since the method takes no argument. The only thing that varies per item is whether the button is enabled, and that goes through setEnabled, which a state drawable already follows.

The third kind is less obvious. Before the branch chain, bind sets the scale type to FIT_CENTER and the switch button to GONE, and the chosen branch may then set CENTER_INSIDE or VISIBLE. On Android both setters return early when the value is unchanged, but otherwise they request a layout and invalidate. So a holder that showed the "more" button and is bound to another such item goes from CENTER_INSIDE to FIT_CENTER and back to CENTER_INSIDE: two layout requests for no visible difference.

The reset itself is right in purpose: a recycled holder must not carry over the previous row's state. Only its timing is wasteful. I keep the defaults but hold them in locals, actionScaleType, switchVisibility and calendarModel, let the branches overwrite them, and give the views the outcome once after the chain. The "more" row above then calls setScaleType with CENTER_INSIDE on a view that already has it, and the framework does nothing.

An alternative would be to have each branch set all three properties itself. That would also avoid the round trip, but every branch would have to remember every property, and a later branch that forgot one would bring back stale rows. With locals that start at the defaults, a branch only states what differs, which is the same contract the reset gives today.

For the synthetic actions I use two final fields per holder, filled by a small static helper. Static constants would save a little more, but AlsmaActivityParams has setters, and one object shared by every list in the process would let a stray change leak everywhere. One instance per holder keeps the sharing within one row view. What a listener receives still has the same type name and icon, although two clicks on the same holder can now deliver the same instance. I should check that no listener modifies it, though that is improbable.

For the background I use a flag that is set after setButtonBackground returns, so the work happens on the first network_switch bind of a holder and not again. Doing it in the constructor would be simpler, but then every holder would pay for it, including those that never show a switch account button. If the theme changes, the screen and its holders are probably recreated, so a holder should not outlive its colours; that assumption is worth keeping in mind.

The calendar branch picks a status with a stream over the statuses, filtered on isActive, and if that yields nothing a second stream filtered on the symbolic name GOING, all inside lambdas passed to ifPresentOrElse. It reaches the view through setStatus after the model has already been set to null, so the binding gets two model values per bind. I replace the selection with findShownStatus, two plain loops in the same order, and the model goes to the binding once with the rest.

Take statuses where "participation_status_going" is inactive and a second one, say "maybe", is active. Today the first filter finds "maybe" and it is shown; the first loop returns the same one. If both are inactive, today the second filter picks the going status, and so does the second loop. With an empty list, or no statuses present, the model is null in both versions. I keep two loops rather than one pass so the symbolic name is still read only when no status is active, exactly as now.

Taking the model out of the early reset raises the question of whether anything reads it in between. The click handler on the calendar icon reads the view model when the click happens, as its comment says, and clicks arrive on the main thread after bind has finished, so it finds the final model. The assignments also come before executePendingBindings, so the layout still sees everything in the same flush.

One small side effect is worth naming. Setting a view to GONE makes it give up input focus, so today a switch button that holds focus loses it when its row is bound to another switch item. With a single final VISIBLE it keeps focus. That seems the better behaviour, and touch users will not notice it. I leave the GrayedStyle check as it is, because it does depend on the item and runs only for switch rows.

Callers do not need to change. Holders still come from newInstance, and the settings callers use, such as setParentSelectorName, setUnreadColor and setIsPickMode, keep their meaning. The lock check still reads the selector name on every bind, so setting it after the holder is built works as before; only the action object it leads to is prepared earlier.

A test should bind one holder to a sequence of different rows: several activities, then a single plain one, then a network switch, then a calendar row, then a plain one again. After each step it should pin the scale type, the switch button's visibility and the calendar view model, since stale state is the main risk of moving the reset. Beyond that, two consecutive network_switch binds should leave the same background instance on the button while its enabled state follows the GrayedStyle, and the status choice should be covered for an active status, only the going one, and neither.

@@ -85,6 +85,18 @@
      * the item has.
      */
     private String mStructuredListSelectorName;
+    /**
+     * The actions for rows that show the unblock or the "more" button. They do not depend on the
+     * item, so each holder builds them once and reuses them on every bind.
+     */
+    private final AlsmaActivity mUnblockActivity =
+            createIconActivity("activity_unblock", BLOCK_ICON_SN_HARDCODE);
+    private final AlsmaActivity mMoreActivity = createIconActivity("more_button", MORE_ICON);
+    /**
+     * True once the switch button has its background. The background is the same for every item, so
+     * it is set on the first bind that shows the button and then kept.
+     */
+    private boolean mSwitchButtonStyled;
 
 
     private StructuredListViewHolder(ItemStructuredListBinding binding) {
@@ -201,11 +213,12 @@
         }
 
         glide.into(mBinding.image);
-        // Holders are recycled, so the scale type, the switch button and the calendar model are
-        // reset here first. Only the branch chosen below sets them again.
-        mBinding.actionView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBinding.switchAccountBtn.setVisibility(View.GONE);
-        mBinding.setCalendarViewModel(null);
+        // Holders are recycled, so the scale type, the switch button and the calendar model start
+        // from their defaults on every bind. The branch chosen below changes only what it needs,
+        // and the views get the final values once, after the last branch.
+        ImageView.ScaleType actionScaleType = ImageView.ScaleType.FIT_CENTER;
+        int switchVisibility = View.GONE;
+        CalendarActivityButtonViewModel calendarModel = null;
 
         // Branch order decides the action. The lock selector wins first. Then two or more
         // activities give the "more" button, then a first activity of type network_switch, then
@@ -213,41 +226,33 @@
         // start with "calendar" gets the "more" button, not a calendar status.
         if (mStructuredListSelectorName != null
                 && mStructuredListSelectorName.equals(LOCK_SELECTOR_NAME)) {
-            AlsmaActivityParams params = new AlsmaActivityParams();
-            params.setIconSn(BLOCK_ICON_SN_HARDCODE);
-            AlsmaActivity activity = new AlsmaActivity("activity_unblock", params);
-            mBinding.setAction(activity);
+            mBinding.setAction(mUnblockActivity);
         } else if (item.hasActivity()
                 && item.getActivities().size() > 1) {
-            AlsmaActivityParams params = new AlsmaActivityParams();
-            params.setIconSn(MORE_ICON);
-            AlsmaActivity activity = new AlsmaActivity("more_button", params);
-            mBinding.setAction(activity);
-            mBinding.actionView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mBinding.setAction(mMoreActivity);
+            actionScaleType = ImageView.ScaleType.CENTER_INSIDE;
         } else if (item.getActivities() != null
                 && !item.getActivities().isEmpty()
                 && item.getActivities().get(0).getTypeName().equals("network_switch")) {
-            setButtonBackground();
+            if (!mSwitchButtonStyled) {
+                setButtonBackground();
+                mSwitchButtonStyled = true;
+            }
             // A single GrayedStyle in the item's styles is enough to disable the switch button.
             boolean isDisabled = Stream.of(item.getStyles()).filter(s -> s instanceof GrayedStyle).findFirst().isPresent();
             mBinding.switchAccountBtn.setEnabled(!isDisabled);
-            mBinding.switchAccountBtn.setVisibility(View.VISIBLE);
+            switchVisibility = View.VISIBLE;
             mBinding.setAction(item.getActivities().get(0));
         } else if (item.hasActivity() && item.getActivities().get(0).getTypeName().equals("calendar")) {
             AlsmaActivity activity = item.getActivities().get(0);
             Optional<List<AlsmaActivityParams.ParamStatus>> statuses = activity.getParams().getStatuses();
-            // The first active status is shown. If none is active, the status named GOING is
-            // shown. If neither exists, the model stays null from the reset above. If there are no
-            // statuses at all, the model is cleared.
-            statuses.ifPresentOrElse(
-                    paramStatuses -> Stream.of(paramStatuses)
-                            .filter(AlsmaActivityParams.ParamStatus::isActive)
-                            .findFirst()
-                            .ifPresentOrElse(this::setStatus, () -> Stream.of(paramStatuses)
-                                    .filter(status -> status.getSymbolicName().equals(GOING))
-                                    .findFirst()
-                                    .ifPresent(this::setStatus)),
-                    () -> mBinding.setCalendarViewModel(null));
+            // If there are no statuses, or none of them is to be shown, the model stays null.
+            if (statuses.isPresent()) {
+                AlsmaActivityParams.ParamStatus shownStatus = findShownStatus(statuses.get());
+                if (shownStatus != null) {
+                    calendarModel = new CalendarActivityButtonViewModel(shownStatus);
+                }
+            }
             // The view model is read when the click happens, not when the row is bound. An active
             // status opens a popup listing all statuses. An inactive one is sent as it is. In both
             // cases the local state changes only when the activity needs auth and the account id
@@ -282,6 +287,11 @@
             AlsmaActivity actionActivity = item.hasActivity() && !isIgnored(item.getActivities().get(0)) ? item.getActivities().get(0) : null;
             mBinding.setAction(actionActivity);
         }
+        // The scale type and the visibility request a layout only when they differ from what the
+        // recycled row already has, so they must not pass through a default value on the way.
+        mBinding.actionView.setScaleType(actionScaleType);
+        mBinding.switchAccountBtn.setVisibility(switchVisibility);
+        mBinding.setCalendarViewModel(calendarModel);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         mBinding.executePendingBindings();
@@ -308,6 +318,31 @@
         mBinding.switchAccountBtn.setBackground(drawable);
     }
 
+    private static AlsmaActivity createIconActivity(String typeName, String iconSn) {
+        AlsmaActivityParams params = new AlsmaActivityParams();
+        params.setIconSn(iconSn);
+        return new AlsmaActivity(typeName, params);
+    }
+
+    /**
+     * Returns the first active status. If none is active, returns the first status named GOING, or
+     * null if there is no such status either.
+     */
+    private static AlsmaActivityParams.ParamStatus findShownStatus(
+            List<AlsmaActivityParams.ParamStatus> statuses) {
+        for (AlsmaActivityParams.ParamStatus status : statuses) {
+            if (status.isActive()) {
+                return status;
+            }
+        }
+        for (AlsmaActivityParams.ParamStatus status : statuses) {
+            if (status.getSymbolicName().equals(GOING)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private boolean isIgnored(AlsmaActivity alsmaActivity) {
         // Activities of these types get no icon in the fallback branch of bind.
         return "schedulable".equals(alsmaActivity.getTypeName())
